This screen builds the same "go back to app details with the back stack cleared" intent in three places: after an activity result, and in the deploy-and-install and modify buttons. It should have one shared way back, so that all three exits always behave the same.

Three places each build the same intent by hand. `onActivityResult` creates an intent for `AppDetailsActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The click listeners in `setDeployAndInstallButton` and `setModifyButton` each repeat those same three statements with their own `backToDetailsIntent` variable, passing `RuntimePolicySelectionActivity.this` as the context. Any later change to how the user returns, such as a different flag or an extra, would have to be made three times, and one copy could easily be missed.

I plan to add a private method, `returnToAppDetails`, that builds and starts that intent once, and to call it from all three places. Inside the activity, `this` is the same object as `RuntimePolicySelectionActivity.this` in the anonymous listeners, so the intent is the same. The listeners can call the outer instance method directly. I considered a helper that only returns the intent and leaves `startActivity` to each caller. Every caller starts it at once, though, so that would keep a repeated line for no gain.

Order matters in the deploy-and-install path. Today the details screen is launched first and the `InstallCommand` is executed afterwards, and the comment there says so. The call to the helper sits in the same spot, before the `InstallCommand` is built, so that order and the comment stay true. The failure branches with their toasts are not touched. `updatePolicies` and everything it calls stay as they are.

A concrete case: the app is already instrumented and one policy is selected and binds successfully. Tapping modify now starts an `AppDetailsActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it starts that same intent, only through the helper. When an activity result arrives with any request or result code, the same intent is started, both before and after the change. A test should check that each of the three exits starts `AppDetailsActivity` with the clear-top flag. It should also check that in the deploy-and-install path the install still runs after that navigation.

@@ -103,6 +103,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever the request or result code, the user is sent back to the app details screen.
+		returnToAppDetails();
+	}
+	
+	/**
+	 * Opens the app details screen with the activities above it cleared from the back stack.
+	 */
+	private void returnToAppDetails(){
 		Intent intent = new Intent(this, AppDetailsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -116,10 +123,7 @@
 				// The install starts only after all selected policies were handed to the service
 				// and the details screen was launched.
 				if(updatePolicies()){
-					Intent backToDetailsIntent = new Intent(RuntimePolicySelectionActivity.this,
-							AppDetailsActivity.class);
-					backToDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(backToDetailsIntent);
+					returnToAppDetails();
 					InstallCommand install = new InstallCommand(
 							AppList.getCurrentApp(), RuntimePolicySelectionActivity.this, true);
 					install.execute();
@@ -136,10 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (updatePolicies()){
-					Intent backToDetailsIntent = new Intent(RuntimePolicySelectionActivity.this,
-							AppDetailsActivity.class);
-					backToDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(backToDetailsIntent);
+					returnToAppDetails();
 				} else {
 					Toast.makeText(RuntimePolicySelectionActivity.this, "Failed to modify policy because monitor could not be found.", Toast.LENGTH_LONG).show();
 				}
